On the meeting list screen, the right title icon opens a popup that only ever holds one entry, "create meeting". Starting a meeting therefore takes two taps, and the second is a menu with nothing to choose. When only one action is on offer, tapping the icon should run it at once. The menu should appear only when there is a real choice. The popup's entries are also defined in a fragile way. The "last meeting members" entry has text and an empty action but no icon, and a hand-written slice hides it. An entry should only be offered once its text, icon and action exist together.

Today `onCreate` calls `initTitleRightPop` first and then wires the title. The right-icon listener always calls `mTitleRightPop.show(v)`. The popup is built from three parallel fields, `mItemStrings`, `mIconRes` and `mOnClickListeners`. `initTitleRightPop` fills them from three local arrays, and those arrays do not agree with each other. `tvTexts` holds two strings (`create_meeting` and `last_meeting_members`). `ivIcons` holds a single icon. `onClickListeners` holds two listeners, and the second has an empty `onClick`. Index 1 is never used only because three lines copy index 0 into one-element arrays by hand, under the comment "Only the first entry is shown in the popup".

That causes two problems. The first is for the user. The popup always has exactly one entry, so tapping the right icon opens a menu whose only job is to be tapped again. The second is for maintenance. Text, icon and action for one entry live at the same index in three separate arrays. The unfinished entry already shows how easily they drift: it has a text and a listener but no icon. Turning it on later means extending `ivIcons`, filling in the listener and rewriting the slice, and forgetting any one of those gives an index error or an entry that does nothing.

For the user-facing part, the right icon should look at how many actions are actually offered. If there is exactly one, its listener runs directly, passing along the tapped view, just as the popup would hand it over. Otherwise the popup is anchored to the icon as before. I key this on `mOnClickListeners.length`, because that field is exactly what the popup receives. The check stays correct however the list of entries changes later, without anyone touching the title code again.

I also guard the case of zero offered actions. The icon then does nothing instead of showing an empty popup. That cannot happen with today's entries, but once entries are filtered rather than sliced by hand, the filter could in principle remove everything. A silent no-op is the least surprising result for a tap on an icon with nothing behind it.

For the definition side, I keep each entry's three parts together in one small private nested class holding text, icon resource and action. `initTitleRightPop` lists every candidate entry in order. "Create meeting" has its icon and the same listener that calls `CreateMeetingActivity.actionLuanch(MeetingListActivity.this,0)`. "Last meeting members" keeps its string but has an icon of 0 and no action, with a comment saying it is not offered yet. A loop keeps only the entries that have both an icon and an action. A second loop copies the kept entries into the three fields, which are allocated with the same size, so they cannot differ in length. The popup is then constructed from them exactly as today.

I considered simply deleting the second candidate and keeping the arrays. That would fix the length mismatch for now but keep the three-array layout that caused it. It would also throw away the only sign of the planned entry. I also considered replacing the empty listener with a real one, but nothing in this screen knows what the last meeting's members were. Inventing that behaviour is outside this task, so the entry stays declared but filtered out.

I keep building the popup even when only one action is offered. The header comment promises that `mTitleRightPop` is set before the right-icon listener is attached. Keeping that promise means the listener never depends on whether the popup exists, and a second entry later needs no change to `onCreate`. The three fields keep their names and types, since they are what `TitleRightPop` receives. The `actionLuanch` entry point is untouched, so anything launching this screen behaves as before.

Take today's entries as an example. Under the present lines, `tvTexts` has length 2, `ivIcons` length 1 and `onClickListeners` length 2. The fields end up as one-element arrays holding the `create_meeting` text, `R.drawable.create_meeting` and the creation listener. A tap on the right icon opens that one-entry popup, and a second tap calls `actionLuanch(..., 0)`. Under the new lines, two candidates go in and one survives the filter, because the second has icon 0 and a null action. The fields come out with identical contents and length 1, and a single tap on the icon calls `actionLuanch(..., 0)` directly.

Now suppose someone later gives "last meeting members" an icon and a listener. Today that would still show only one entry until the slice is rewritten, and it would crash with an index error if the slice used `ivIcons[1]` without the array being extended. With the new layout, both candidates pass the filter and the fields have length 2. The right icon then opens the popup with two entries, in declaration order.

Comments need mending in a few places. The file header says the right side "opens a small popup menu" and that the popup's one entry starts meeting creation. It should instead say that a single offered action runs directly, and that the popup is still built first. The javadoc of `initTitleRightPop` describes copying a "chosen slice" of full local arrays; it now has to describe collecting entries and filtering them. The comment on the `show(v)` line stays, now inside the branch that still shows the popup. The collections need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. With the current candidates, the fields hold exactly one text, one icon and one listener, matching `create_meeting`, and a click on the right icon starts meeting creation without showing the popup. If two complete entries are declared, the click shows the popup instead. An entry missing either its icon or its action never reaches the fields, and the three fields always have equal length.

@@ -1,8 +1,9 @@
 /*
- * Shows the meeting list screen, whose title bar closes the screen on the left and opens a small
- * popup menu on the right. onCreate builds the popup first, so mTitleRightPop is already set
- * before the right-icon listener that shows it is attached. The popup's one entry starts meeting
- * creation.
+ * Shows the meeting list screen, whose title bar closes the screen on the left and offers the
+ * meeting actions on the right. onCreate builds the popup first, so mTitleRightPop is already set
+ * before the right-icon listener that uses it is attached. When only one action is offered, the
+ * right icon runs it directly instead of opening a one-entry popup; today that single action
+ * starts meeting creation.
  */
 package com.dravivan.im.chat.session;
 
@@ -17,6 +18,9 @@
 import com.dravivan.commonlibs.widget.TitleRightPop;
 import com.dravivan.im.chat.groupchat.creategroup.CreateMeetingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingListActivity extends BaseActivity {
 
     private TitleModule               titleSecond;
@@ -28,6 +32,22 @@
     private String[]                  mItemStrings;
     private int[]                     mIconRes;
     private View.OnClickListener[]    mOnClickListeners;
+
+    /**
+     * One candidate popup entry with its text, icon and click action kept together. An entry
+     * without an icon or an action is not offered yet.
+     */
+    private static class PopEntry {
+        final String               text;
+        final int                  iconRes;
+        final View.OnClickListener action;
+
+        PopEntry(String text, int iconRes, View.OnClickListener action) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     public static void actionLuanch(Activity activity){
         Intent intent = new Intent(activity.getBaseContext(), MeetingListActivity.class);
@@ -57,43 +77,57 @@
         titleSecond.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchors the popup to the tapped title icon.
-                mTitleRightPop.show(v);
+                if (mOnClickListeners.length == 0) {
+                    return;
+                }
+                if (mOnClickListeners.length == 1) {
+                    // A single action needs no menu: run it straight away.
+                    mOnClickListeners[0].onClick(v);
+                } else {
+                    // Anchors the popup to the tapped title icon.
+                    mTitleRightPop.show(v);
+                }
             }
         });
 
     }
 
     /**
-     * Builds every candidate entry as full local arrays, then copies the chosen slice into the
-     * fields so all three stay the same length, and creates the popup from them. Here that is one
-     * text, one icon and one listener, so tapping the entry starts meeting creation.
+     * Collects every candidate entry with its text, icon and click action kept together, offers only
+     * the entries that have both an icon and an action, and copies them into the fields so all three
+     * stay the same length before creating the popup from them. Here only meeting creation is
+     * offered.
      */
     private void initTitleRightPop() {
 
-        String[] tvTexts = new String[]{getString(R.string.create_meeting)
-                    ,getString(R.string.last_meeting_members)};
-        int[] ivIcons = new int[]{R.drawable.create_meeting};
+        List<PopEntry> entries = new ArrayList<PopEntry>();
+        entries.add(new PopEntry(getString(R.string.create_meeting), R.drawable.create_meeting,
+                new View.OnClickListener() {
 
-        View.OnClickListener[] onClickListeners = new View.OnClickListener[] {new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreateMeetingActivity.actionLuanch(MeetingListActivity.this,0);
+                    }
+                }));
+        // Not offered yet: it has neither an icon nor an action.
+        entries.add(new PopEntry(getString(R.string.last_meeting_members), 0, null));
 
-            @Override
-            public void onClick(View v) {
-                CreateMeetingActivity.actionLuanch(MeetingListActivity.this,0);
+        List<PopEntry> offered = new ArrayList<PopEntry>();
+        for (PopEntry entry : entries) {
+            if (entry.iconRes != 0 && entry.action != null) {
+                offered.add(entry);
             }
-        }, new View.OnClickListener() {
+        }
 
-            @Override
-            public void onClick(View v) {
-            }
-        }};
-
-        // Only the first entry is shown in the popup
-        mItemStrings = new String[] {tvTexts[0]};
-
-        mIconRes = new int[] {ivIcons[0]};
-
-        mOnClickListeners = new View.OnClickListener[] {onClickListeners[0]};
+        mItemStrings = new String[offered.size()];
+        mIconRes = new int[offered.size()];
+        mOnClickListeners = new View.OnClickListener[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            PopEntry entry = offered.get(i);
+            mItemStrings[i] = entry.text;
+            mIconRes[i] = entry.iconRes;
+            mOnClickListeners[i] = entry.action;
+        }
 
         mTitleRightPop = new TitleRightPop(this, mItemStrings, mIconRes, mOnClickListeners);
     }
